The storage home screen shows a stock total and this month's inbound and outbound counts, but tapping those figures does nothing. Users who see "this month: 1000 in" expect to open the list behind the number. Tapping the total should open the inventory screen, and tapping a month counter should open the matching inbound or outbound note list. The login rule that applies to the other tiles should apply here too.

Today initClick sends a fixed set of tiles through ViewClickHandler, and that handler forwards the view id to onClick. onClick checks login first and then switches on the id to open a screen. The summary figures tv_total, tv_month_ruku and tv_month_chuku are filled by showPageData, but they are in neither place. They get no listener and have no case in the switch, so a tap on them is simply ignored. The screens that explain these numbers already exist and are already reachable: rl_search opens KucunActivity, tv_ruku opens RukuNotesActivity and tv_chuku opens ChukuNotesActivity.

The cheapest and most consistent approach is to reuse the existing path. I attach ViewClickHandler to the three figures and add their ids as extra case labels that fall through into the existing rl_search, tv_ruku and tv_chuku blocks. That gives the same login redirect and the same Companion start call without copying any block. I considered a separate handler class like StockAdClickHandler, but that one deliberately bypasses onClick and its login check, and these figures should not do that. I also considered writing three new case blocks, but that would repeat the checkNotNull-and-start pattern for screens that already have a block. For the total, the inventory screen behind rl_search is probably the right target, since tv_total shows pageDto.getTotal(), which appears to be the overall stock figure.

For wiring, I add a second small loop right after the existing one instead of growing the long view list. That keeps the tile list untouched and makes the new group easy to read. The switch already uses the app's R.id constants for ids from the same fragment_storage layout, so tv_total, tv_month_ruku and tv_month_chuku should resolve there as well. That still has to be checked at build time. The onClick comment has to mention the new routing. Its remark that ids such as iv_scan or tv_sys_set do nothing stays true.

Example: a logged-in user taps tv_month_ruku. Today nothing happens because there is no listener. With the change, ViewClickHandler passes its id to onClick, the label falls through into the tv_ruku block, and RukuNotesActivity starts. A logged-out user tapping tv_total also sees nothing today, and afterwards is sent to LoginActivity, which is the one difference a user can notice beyond the new navigation. Taps on the existing tiles behave exactly as before, because their labels and blocks are unchanged.

A test should pin down three things. Each of the three figures starts the same activity as its sibling tile when the user is logged in. Each figure leads to LoginActivity when the user is logged out. And the figures are still tappable after showPageData has rewritten their text, since setText does not drop a click listener.

@@ -80,7 +80,9 @@
      * including ids with no case below, is sent to LoginActivity. For a logged-in user each known
      * id starts its screen through the Companion's start with the host activity, which
      * checkNotNull requires to be attached; other wired ids such as iv_scan or tv_sys_set return
-     * without doing anything.
+     * without doing anything. The summary figures share the blocks of the screens behind them:
+     * tv_total opens the same screen as rl_search, and tv_month_ruku and tv_month_chuku open the
+     * same screens as tv_ruku and tv_chuku.
      */
     private final void onClick(int id) {
         if (!UserManager.INSTANCE.isLogin()) {
@@ -95,7 +97,8 @@
                 companion.start(activity);
                 return;
             }
-            case R.id.rl_search: {
+            case R.id.rl_search:
+            case R.id.tv_total: {
                 KucunActivity.Companion companion = KucunActivity.Companion;
                 FragmentActivity activity = getActivity();
                 Intrinsics.checkNotNull(activity);
@@ -109,7 +112,8 @@
                 companion.start(activity);
                 return;
             }
-            case R.id.tv_chuku: {
+            case R.id.tv_chuku:
+            case R.id.tv_month_chuku: {
                 ChukuNotesActivity.Companion companion = ChukuNotesActivity.Companion;
                 FragmentActivity activity = getActivity();
                 Intrinsics.checkNotNull(activity);
@@ -144,7 +148,8 @@
                 companion.start(activity);
                 return;
             }
-            case R.id.tv_ruku: {
+            case R.id.tv_ruku:
+            case R.id.tv_month_ruku: {
                 RukuNotesActivity.Companion companion = RukuNotesActivity.Companion;
                 FragmentActivity activity = getActivity();
                 Intrinsics.checkNotNull(activity);
@@ -263,6 +268,11 @@
         for (View view : CollectionsKt.listOf(new View[]{_$_findCachedViewById(com.taldeto.code.R.id.iv_scan), _$_findCachedViewById(com.taldeto.code.R.id.rl_search), _$_findCachedViewById(com.taldeto.code.R.id.tv_to_verify), _$_findCachedViewById(com.taldeto.code.R.id.tv_sys_set), _$_findCachedViewById(com.taldeto.code.R.id.tv_quality_warn), _$_findCachedViewById(com.taldeto.code.R.id.tv_over_storage_warn), _$_findCachedViewById(com.taldeto.code.R.id.tv_out_storage_warn), _$_findCachedViewById(com.taldeto.code.R.id.iv_more), _$_findCachedViewById(com.taldeto.code.R.id.tv_ruku), _$_findCachedViewById(com.taldeto.code.R.id.tv_chuku), _$_findCachedViewById(com.taldeto.code.R.id.tv_goods), _$_findCachedViewById(com.taldeto.code.R.id.tv_cangku), _$_findCachedViewById(com.taldeto.code.R.id.tv_pan), _$_findCachedViewById(com.taldeto.code.R.id.tv_diaobo), _$_findCachedViewById(com.taldeto.code.R.id.tv_kucun), _$_findCachedViewById(com.taldeto.code.R.id.tv_churuku), _$_findCachedViewById(com.taldeto.code.R.id.tv_supplier), _$_findCachedViewById(com.taldeto.code.R.id.tv_customer), _$_findCachedViewById(com.taldeto.code.R.id.tv_project)})) {
             ViewExtKt.setOnClick(view, new ViewClickHandler());
         }
+        // The summary figures go through the same handler, so they keep the login check and open
+        // the list behind each number: the total and the inbound and outbound month counters.
+        for (View view : CollectionsKt.listOf(new View[]{_$_findCachedViewById(com.taldeto.code.R.id.tv_total), _$_findCachedViewById(com.taldeto.code.R.id.tv_month_ruku), _$_findCachedViewById(com.taldeto.code.R.id.tv_month_chuku)})) {
+            ViewExtKt.setOnClick(view, new ViewClickHandler());
+        }
         // The ad layout gets its own handler, which leaves the app directly and so skips onClick
         // and its login check.
         ViewExtKt.setOnClick((LinearLayout) _$_findCachedViewById(com.taldeto.code.R.id.ll_stock_ad), new StockAdClickHandler());
